A patient record stores the date of birth but gives no way to get the patient's age. Every screen, report or clinical rule that needs the age has to work it out from the birth date itself, and those copies can disagree, especially around birthdays and month ends. The entity should report the age in completed years, and for infants in completed months. This should work for today and for any other date, such as the date of a consultation. When the birth date is missing or lies after that date there is no age.

The entity keeps the birth date in `fechanac`, a `Date` mapped with `TemporalType.DATE` and marked `@NotNull`. It is reached only through `getFechaNac` and `setFechaNac`. Nothing on the class turns that date into an age. In a clinic the age is one of the values people use most about a patient, so any screen or rule that needs it must do the calendar arithmetic itself. That arithmetic is easy to get subtly wrong. Subtracting years gives one year too many before the birthday. Dividing milliseconds by a fixed year length drifts with leap years.

I want the entity to answer the question itself. The age is in completed years. For young children, where a paediatric note writes "8 meses" rather than "0 años", it is also in completed months. The reference date should be a parameter, because an age at the time of a past consultation is as useful as the age today. The no-argument forms just use `new Date()`.

Months come before years, so I compute them first. A single private helper works out completed months between `fechanac` and the reference date. The months are the year difference times twelve, plus the month difference. One more is taken off when the reference day of the month is lower than the birth day. Years are then that month count divided by twelve. This keeps the two results consistent by construction: the years can never say 1 while the months say 11. I considered computing years separately with a day-of-year comparison. I dropped it because day-of-year shifts by one after February in leap years and would need its own correction.

I use `java.util.Calendar` because the file already works with `java.util.Date` throughout and needs no new library. Only `Calendar` has to be imported. Both dates are read in the default time zone with `Calendar.getInstance()`. That matches how a `DATE` column is normally materialised, as local midnight.

Take fechanac 15 March 2020 and reference 14 March 2024. The months are 4×12 + 0 = 48. Day 14 is below day 15, so the count drops to 47. The age is 47 months and 3 years. On 15 March 2024 the day is no longer lower, so the result is 48 months and 4 years. Today nothing on the entity yields either number. At month ends, a birth on 31 January with reference 28 February gives 1 − 1 = 0 months. With reference 1 March it gives 2 − 1 = 1 month, which is the usual reading of completed months. A 29 February birthday counts as a year completed only on 1 March in non-leap years. I accept that convention rather than special-casing it.

I return `Integer` and not `int` so the result has a clear way to say "no age". That is the case when `fechanac` is null, which is possible on a fresh `new Pacientes()` before the form fills it in. It is also the case when the reference date is null, or when the computed month count is negative. A negative count means the birth date lies after the reference date. I check the sign of the month count instead of calling `fechanac.after(referencia)`. This matters when the birth date carries a time of day, as it does when a caller sets it from `new Date()`. A reference date at midnight on that same day would count as before the birth and wrongly give null. The month count treats the same calendar day as zero months. This returns null the same way the enum getters do when their code is missing.

The new methods add no field. The existing `@Id` and `@Column` annotations sit on fields, so JPA uses field access and will not try to map `getEdad()` as a column. For XML binding, a public getter without a matching setter is probably not picked up as a property by the default access type. The overloads with a parameter are not bean properties at all. The table layer probably builds its columns from the `@DisplayName` fields, so no new column appears there either. The existing accessors, the constructors, `equals`, `hashCode` and `toString` stay as they are. The test setup that creates a patient with `setFechaNac(new Date())` keeps working, and such a patient would report 0 years and 0 months.

Comments need a small touch. The class comment describes what is stored and how codes become enums. I add one sentence saying the age is derived from `fechanac` and has no column, so nobody looks for an `edad` field. I also add a comment on the `fechanac` field pointing out that the age methods read it.

A test should pin down the points above. Birthday minus one day and birthday itself give 47 months and 3 years, then 48 and 4. The 31 January case gives 0 months on 28 February and 1 month on 1 March. The result is null for a null birth date, a null reference and a birth date after the reference. The same calendar day gives 0 even when the birth date has a later time of day than the reference. The test should build dates with explicit `Calendar` fields, so the no-argument forms are checked only for the same result as passing `new Date()`.

That covers the whole feature. There is one helper for the arithmetic and four public methods, years and months each with and without a reference date. The import and two comments complete it.

@@ -1,6 +1,7 @@
 package brimevel.clinicas.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -31,6 +32,7 @@
 /**
  * JPA entity for table cln_pacientes. Genero, estadocivil and estado are stored as Integer codes
  * and become enums only in the accessors, so JPQL filters on them compare integers.
+ * The patient's age is derived from fechanac on request and has no column of its own.
  */
 @Entity
 @Table(name = "cln_pacientes")
@@ -69,6 +71,7 @@
     @Column(name = "genero", nullable = false)        
     private Integer genero;
     
+    // Source of getEdad and getEdadMeses; the age itself is never stored.
     @NotNull(message = "Debe especificar una Fecha de Nacimiento")
     @Basic(optional = false)
     @DisplayName(displayName = "FechaNac.", edit=true)
@@ -158,6 +161,26 @@
 
     public Date getFechaNac() { return fechanac; }
     public void setFechaNac(Date fecha) { fechanac = fecha; }
+
+    // Age in completed years on the given date. Returns null when fechanac or the reference
+    // date is null, or when the birth date falls after the reference date.
+    public Integer getEdad(Date referencia) {
+        Integer meses = mesesCumplidos(referencia);
+        return meses != null ? meses / 12 : null;
+    }
+    // Age in completed years as of today.
+    public Integer getEdad() {
+        return getEdad(new Date());
+    }
+
+    // Age in completed months on the given date, useful for infants. Same null rules as getEdad.
+    public Integer getEdadMeses(Date referencia) {
+        return mesesCumplidos(referencia);
+    }
+    // Age in completed months as of today.
+    public Integer getEdadMeses() {
+        return getEdadMeses(new Date());
+    }
     
     // Returns null when no code is stored. Otherwise the stored code is mapped through
     // TipoGenero.getEnum.
@@ -220,6 +243,24 @@
     }
 //</editor-fold>
 
+    // Completed months between fechanac and referencia, counted on calendar days in the default
+    // time zone. A month is complete once the reference day of month reaches the birth day.
+    private Integer mesesCumplidos(Date referencia) {
+        if (fechanac == null || referencia == null) {
+            return null;
+        }
+        Calendar nac = Calendar.getInstance();
+        nac.setTime(fechanac);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(referencia);
+        int meses = (ref.get(Calendar.YEAR) - nac.get(Calendar.YEAR)) * 12
+                + ref.get(Calendar.MONTH) - nac.get(Calendar.MONTH);
+        if (ref.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses >= 0 ? meses : null;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the id, so it agrees with equals. A patient without an id hashes to 0, and its
